A required drop-down condition still offers the leading "choose all" entry with an empty code. Picking it can never satisfy the required check, so users are invited to make an invalid choice. Required selects should list only the real options; optional selects stay as they are.

Right now `appendSelectNode` always puts an `OptionTag` with an empty code and the localized "chosedAll" text ahead of the rows from the data source SQL. A field counts as required when `getValidateType()` is "1". For such fields the label already gets a trailing "*", but the select is built the same way for every field. On a required field the empty entry is a trap: it is a legal thing to pick in the control, but it stands for "no value". It is also the one shown when nothing is preselected.

The fix is to leave out the "choose all" option when the field is required. The test for "required" currently sits inline in `appendLabelColumn` as `"1".equals(...getValidateType())`. I want the label and the select to agree on that rule, so I pull it into one private helper and use it in both places. I give the helper a name that is specific to this class, `isRequiredSelect`, so a private method cannot clash with anything `WebComponent` might declare. I could instead add a new field flag that hides the option, but the required marker already carries exactly this meaning, and a flag would need new configuration that nothing supplies today.

Nothing else in the option loop changes. Row indices still start at 0, so "firstValue" still selects the first data row. "lastValue" still selects `i == list.size()-1`. Exact code matches and the `value` attribute behave as before. The header comment says rows always follow a "choose all" option, so it needs the required-field exception added.

For example, take validateType "1", no selected value, and rows ["A","Alpha"] and ["B","Beta"]. Today the options are "", "A" and "B", and the empty one comes first. With the new rule the options are just "A" and "B", so the control probably shows "Alpha" first. With validateType "0", or unset, the same rows still produce "", "A" and "B". A test should check both cases, and should check that "lastValue" on a required field still selects "B".

@@ -4,7 +4,8 @@
  * supplied and auto import is off, it falls back to the field default, which is written into the
  * context map before the SQL's script expressions are expanded, so the query can refer to it. The
  * query runs on the default database service or on a bean named by the field, and its rows follow
- * a leading "choose all" option with an empty code.
+ * a leading "choose all" option with an empty code, except for required fields, which get no such
+ * option.
  */
 package com.ts.core.report.webcomponent;
 
@@ -56,7 +57,7 @@
 		this.addCheckboxControl(labelTag);
 		
 		String text=reportField.getDisplayLable();
-		if("1".equals(this.getReportField().getValidateType())) text+="*"; //必输项目标识
+		if(this.isRequiredSelect()) text+="*"; //必输项目标识
 		
 		text+=ReportConstant.emptyStr;
 		
@@ -110,9 +111,13 @@
         }
  		List list=db.getArray().queryForList(sql);
  		
- 		String to=this.getRequestContext().getLang("chosedAll");
- 		OptionTag allOptionTag=new OptionTag("",to);
- 		selectTag.addChildNode(allOptionTag);
+ 		// Required fields get no "choose all" option, since its empty code could never satisfy
+ 		// the required check.
+ 		if(!this.isRequiredSelect()){
+ 			String to=this.getRequestContext().getLang("chosedAll");
+ 			OptionTag allOptionTag=new OptionTag("",to);
+ 			selectTag.addChildNode(allOptionTag);
+ 		}
  		for(int i=0;i<list.size();i++){
  			// Each row is an Object array with the option code at index 0 and its text at index 1;
  			// nulls become empty strings before toString.
@@ -164,4 +169,12 @@
 	public int getPlaceColNum() {
 		return 1;
 	}
+	
+	/**
+	 * A field with validate type "1" must be filled in: its label is marked with "*" and its
+	 * select offers no "choose all" option.
+	 */
+	private boolean isRequiredSelect(){
+		return "1".equals(this.getReportField().getValidateType());
+	}
 }
